When the default migration card on the account screen is closed, its header shows only a fixed title and subtitle. Nobody can tell which defaults are in force without opening the card and reading through its options. While the card is closed, the header should also show the current rule mode and output format, plus duplicate skipping and EXIF stripping when they are turned on, in the same wording as the options. It should follow the preferences as they change, leave out any value it does not recognise, and disappear while the card is open. The title, subtitle and options stay as they are.

The header of the card is static today. Below the title it draws one more text, the string behind subtitle_default_migration at 11.sp in the secondary colour, and that text does not depend on preferences at all. The file's own opening comment says as much: the card reads MovePreferences only to mark which options are selected or checked. Those marks belong to the option controls, so a closed card tells the reader nothing about the values it stands for.

That is a real gap for a screen whose only content is this card. Someone who wants to check whether the default format is still JPG has to open the card, look through the chips, and close it again. The information is already in hand, because the composable receives the full preferences; it simply never reaches the header. What is needed is a short text derived from those preferences, shown exactly when the options themselves are hidden.

The obstacle is where the labels live. The pairing of rule mode ids with string resources, and the pairing of output formats with their labels, are both local values built in the middle of the options layout. The header cannot reach them from there. Writing a second mapping for the header would work on the first day, but a sixth rule mode would then need two additions, and forgetting one would leave the summary silently incomplete.

So I lift both pairings to file level and let the chips and the summary read the same source. The rule modes become a private value, ruleModeChoices, still pairing each id with a resource id, because a top-level value cannot call stringResource. The loop over the chips keeps resolving each label itself, so only the name it iterates over changes. The order of the five entries stays as it is, and with it the order of the chips.

The formats are slightly different, since their ORIGINAL label is already resolved through stringResource while JPG, PNG and WEBP are literals. Forcing them into resource ids would mean new string resources for three labels that are deliberately the same in every locale. A small composable function, outputFormatChoices, returns the very list that is built inline today, and the local formats value is simply assigned from it, so the chip row below needs no change.

The text itself comes from defaultMigrationSummary, a composable that returns a String. It looks up the rule mode label, then the format label, then adds the duplicate and EXIF labels only when their flags are true. Everything that is absent is null, listOfNotNull drops it, and the rest is joined with a middle dot between spaces. Keeping this apart from the layout means the header only has to decide whether to show a string, not how to build one.

I considered naming the two switches in both states, with some wording for off. That would need new translated strings and would make the line longer for the least interesting case. Naming only what is turned on reuses wording that already exists, and a reader can take a missing entry as off. I also considered replacing the subtitle while the card is closed, but the subtitle explains what the card is for, so the summary goes under it instead.

Take preferences with rule mode YEAR_MONTH, format JPEG, duplicate skipping on and EXIF stripping off. Under the present lines the closed header shows the title and the subtitle, the same as for any other preferences. Under the new lines it also shows the text of rule_year_month, then JPG, then the text of skip_duplicates, separated by middle dots. If the format then becomes WEBP, the middle entry reads WEBP as soon as the new preferences arrive.

The second case worth walking through is a stored rule mode that matches none of the five ids. The lookup with firstOrNull gives null, so the summary omits the rule mode rather than printing a raw id or falling back to the first entry. With PNG and both flags off, the line is then just PNG. The chip comparison already treats such a value as no selection, and the summary should not claim more than the chips do.

If the format is unrecognised too and both flags are off, the summary is an empty string. The visibility condition therefore checks summary.isNotEmpty() as well as the closed state. Without that check the header would keep a blank text with its four dp of top padding, which would look like a layout fault. With it, the header in that case looks exactly as it does now.

For hiding and showing I use AnimatedVisibility, which the file already uses for the options, rather than a bare condition. With a bare condition the header would lose a line abruptly while the options are still expanding. The summary sits directly in the Column that holds the title and subtitle, so the column variant applies, and it shrinks and fades vertically. During that short exit the summary and the options overlap, which is harmless because both are read from the same preferences.

Length is the other layout concern. Four translated labels can easily exceed one line on a narrow phone. The texts sit inside a row that takes its width from weight(1f), so a long summary wraps within that width and should not push the chevron aside. I leave out any line limit, because an ellipsis would cut off the last entries, and those are precisely the two settings that appear only when they matter.

Two comments stop being true and have to move with the behaviour. The opening comment can no longer say that preferences are read only to mark options, so it now mentions the summary. The note on the decorative icon speaks of two texts beside it, which becomes three while the card is closed, so I drop the count. The comments explaining the pairings travel to the declarations they describe. Nothing changes for a caller, as the summary needs only the preferences the card already receives and reports nothing through onUpdate.

A Compose test should pin down the closed header for a full set of preferences, including the order of the entries, and check that the line is gone once the header has been tapped and the animation has settled. It should also cover both flags off, an unrecognised rule mode, and the case where nothing remains and no extra text appears. Finally, passing new preferences while the card stays closed should update the line, since that proves the text is derived and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen, whose only content is a collapsible card for editing default
  * migration preferences. AccountTab passes a localized title and the card to AGMyAccountScreen.
- * The card reads the given MovePreferences only to mark which options are selected or checked.
+ * The card reads the given MovePreferences to mark which options are selected or checked and, while
+ * it is closed, to summarize the current defaults under its subtitle.
  * Each control reports a change by handing onUpdate a function that copies the current preferences
  * with one field replaced, and the caller decides which state that function is applied to. Whether
  * the card is open is local UI state that survives recreation.
@@ -71,6 +72,57 @@
 }
 
 /**
+ * Rule modes in chip order, each paired with the string resource of its label. The label is a
+ * resource id rather than resolved text because stringResource is composable and cannot be called
+ * from a top-level value. The chips and the summary resolve it where they need it.
+ */
+private val ruleModeChoices = listOf(
+    RuleModeId.YEAR_MONTH to R.string.rule_year_month,
+    RuleModeId.DATE to R.string.rule_date,
+    RuleModeId.FORMAT to R.string.rule_format,
+    RuleModeId.ORIENTATION to R.string.rule_orientation,
+    RuleModeId.CUSTOM to R.string.rule_custom,
+)
+
+/**
+ * Output formats in chip order, each paired with its label. Only ORIGINAL uses a translated
+ * resource. The other three labels are fixed literals shown the same in every locale.
+ */
+@Composable
+private fun outputFormatChoices() = listOf(
+    OutputFormatId.ORIGINAL to stringResource(R.string.format_original),
+    OutputFormatId.JPEG to "JPG",
+    OutputFormatId.PNG to "PNG",
+    OutputFormatId.WEBP to "WEBP",
+)
+
+/**
+ * Describes `preferences` in the wording of the options: rule mode, output format, then each
+ * switch that is on. A stored rule mode or format that matches no option is left out, just as no
+ * chip shows as selected for it, so the result is empty when there is nothing to name.
+ */
+@Composable
+private fun defaultMigrationSummary(preferences: MovePreferences): String {
+    val ruleModeLabel = ruleModeChoices
+        .firstOrNull { (id, _) -> preferences.defaultRuleMode == id }
+        ?.let { (_, labelRes) -> stringResource(labelRes) }
+    val formatLabel = outputFormatChoices()
+        .firstOrNull { (id, _) -> preferences.defaultFormat == id }
+        ?.second
+    val skipDuplicatesLabel =
+        if (preferences.defaultSkipDuplicates) stringResource(R.string.skip_duplicates) else null
+    val stripExifLabel =
+        if (preferences.defaultStripExif) stringResource(R.string.strip_exif) else null
+
+    return listOfNotNull(
+        ruleModeLabel,
+        formatLabel,
+        skipDuplicatesLabel,
+        stripExifLabel,
+    ).joinToString(separator = " · ")
+}
+
+/**
  * Expansion is the only state this card owns. All option state comes from `preferences` and goes
  * back out through `onUpdate`.
  */
@@ -107,7 +159,7 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon is decorative, so it has no content description; the two texts
+                    // The icon is decorative, so it has no content description; the texts
                     // beside it carry the meaning.
                     Icon(
                         imageVector = Icons.Rounded.Tune,
@@ -128,6 +180,18 @@
                             fontSize = 11.sp,
                             color = colors.textSecondary,
                         )
+                        // The summary stands in for the options while they are hidden. It is left
+                        // out when empty, so that its padding does not leave a gap.
+                        val summary = defaultMigrationSummary(preferences)
+                        AnimatedVisibility(visible = !expanded && summary.isNotEmpty()) {
+                            Text(
+                                text = summary,
+                                modifier = Modifier.padding(top = 4.dp),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = colors.text,
+                            )
+                        }
                     }
                 }
                 // The chevron follows `expanded`: ExpandLess while the card is open, ExpandMore
@@ -154,16 +218,6 @@
                         fontWeight = FontWeight.Bold,
                         color = colors.textSecondary,
                     )
-                    // Each rule mode is paired with a string resource id rather than resolved
-                    // text, because stringResource is composable and is called inside the loop.
-                    // List order sets the chip order.
-                    val ruleModes = listOf(
-                        RuleModeId.YEAR_MONTH to R.string.rule_year_month,
-                        RuleModeId.DATE to R.string.rule_date,
-                        RuleModeId.FORMAT to R.string.rule_format,
-                        RuleModeId.ORIENTATION to R.string.rule_orientation,
-                        RuleModeId.CUSTOM to R.string.rule_custom,
-                    )
                     // This row scrolls horizontally because five labelled chips may not fit the
                     // screen width. The format row below has no scroll.
                     Row(
@@ -172,7 +226,7 @@
                             .horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        ruleModes.forEach { (id, labelRes) ->
+                        ruleModeChoices.forEach { (id, labelRes) ->
                             val label = stringResource(labelRes)
                             // A chip is selected only when its id equals defaultRuleMode. If the
                             // stored mode matches none of the five ids, no chip shows as selected.
@@ -195,14 +249,7 @@
                         fontWeight = FontWeight.Bold,
                         color = colors.textSecondary,
                     )
-                    // Only ORIGINAL uses a translated resource. The other three labels are fixed
-                    // literals shown the same in every locale.
-                    val formats = listOf(
-                        OutputFormatId.ORIGINAL to stringResource(R.string.format_original),
-                        OutputFormatId.JPEG to "JPG",
-                        OutputFormatId.PNG to "PNG",
-                        OutputFormatId.WEBP to "WEBP",
-                    )
+                    val formats = outputFormatChoices()
                     // This row has four chips and no scroll modifier, so it relies on them fitting
                     // across the available width.
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
